The goods search screen forgets how the shopper sorted the results. Whenever its view is built again, the page goes back through its configured starting tab as if that tab had just been tapped. A choice made on another tab is dropped, and a choice on the starting tab can come back in the opposite direction. If the system recreates the page, the keyword is lost as well. Please have the page come back with the tab, direction and keyword the shopper last used. A first opening, and ordinary taps on the tabs, should behave as they do today.

The sort state lives in one field, sortLabel, which holds the label of the active tab and a selected flag for its direction. The fragment instance keeps that field when only its view is torn down, so the information needed to restore the page is often still in memory. The trouble is that init pays no attention to it. It reads sortItem from the arguments and calls selectSortTab(sortItem) unconditionally, on the first build of the view and on every later one.

That would be harmless if selecting a tab only drew it, but onSortClick does three jobs at once. It calls updateSort with the tab's text, recolours the tabs and swaps their icons, and reruns the search. Its own description says the updateSort call comes first so that the request carries the updated label and direction. Replaying the starting tab therefore counts as a fresh tap and moves the sort, when all the page needs is to show the sort it already has.

Take a page opened with sortItem 0, the price tab, where the shopper has moved to sales and tapped it twice, so sortLabel holds the sales label with selected false. When the view is rebuilt today, init replays the price tab: the label becomes price, probably with selected true, and the sales choice is gone. Under the new code init finds a non-null sortLabel, restoreSortTab matches its label to the sales tab, and applySortTab colours that tab and searches with selected still false.

The second case is less obvious. The page again starts on price, and the shopper has never left that tab, so selected is true. Replaying price today looks like a second tap on the same tab, which in updateSort probably means a toggle, so the flag comes back false and the list returns in reverse order. With the new code updateSort isn't involved in a restore at all, and the flag stays true.

The clean way through is to separate the tap from the display. onSortClick keeps its name and its meaning for the click listener, but shrinks to calling updateSort and then applySortTab. The latter inherits the three branches with their colours, icons and search call, minus the updateSort line at the top of each. The label is now read from the tapped view itself, cast to TextView, which is safe for the three tabs because they are the views whose getText the branches already use. A tap still updates the sort before the request goes out.

I considered inverting the flag before replaying the tab, so that the toggle would land back on the right value. It needs less code, but it relies on two flips cancelling out and says nothing about why. Writing the current tab back into the sortItem argument is another possibility, but an index carries no direction, so the reversed order would remain.

Keeping the field is not enough when the system recreates the fragment, because a new instance starts with neither a sort nor a keyword. I save three values in onSaveInstanceState: the keyword, the label and the selected flag. onCreate reads them back, which should run well before the view exists and init is called. The label and flag are written only when sortLabel is set, and onCreate builds a SelectableLabel only from a non-empty label, so a page that never had a sort still takes the starting-tab route. A null keyword simply reads back as null.

Restoring matches on label text because that is what sortLabel stores, and I compare against the same trimmed text the tap path records. If no tab carries the saved label, perhaps because the wording differs after an app update, restoreSortTab falls back to selectSortTab(sortItem), so the page never ends up with no tab highlighted where it would have had one before. The request pattern also holds: a restore issues one search through applySortTab, just as selecting the start tab does, and the "auto" block after it is untouched.

For callers nothing changes in shape. MallSearchActivity builds the fragment with a bundle and calls search(keyword), and both remain as they are. On a first opening sortLabel is null in init, so sortItem decides the tab exactly as before. What I can't settle from here is whether that activity lets the fragment manager bring back the old instance after recreation or always builds a new one; in the latter case the saved values never reach the new fragment, so that still has to be checked.

A test should pin down both examples above: open on price, choose sales with selected false, rebuild the view, and expect sales with false; then stay on price with true and expect true after the rebuild. Another should save state with a keyword, recreate the fragment from it, and check that the first request carries the keyword and sort. A last one should confirm that a first opening follows sortItem and that repeated taps on one tab still alternate the direction.

@@ -111,9 +111,16 @@
     private boolean enableRefresh = true;
     /**
      * Current sort label and direction, shared by updateSort, initData and search; while it is
-     * null no field or order is sent.
+     * null no field or order is sent. It outlives the view and is kept in the saved state, so a
+     * rebuilt page can return to it.
      */
     private SelectableLabel sortLabel;
+    /**
+     * Saved state keys for the keyword and the two parts of sortLabel.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
     @BindView(R2.id.tv_empty)
     TextView tv_empty;
     @BindView(R2.id.Retry1)
@@ -208,10 +215,49 @@
         return R.layout.video_mall_goods_search;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String label = savedInstanceState.getString(STATE_SORT_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                sortLabel = new SelectableLabel();
+                sortLabel.setLabel(label);
+                sortLabel.setSelected(savedInstanceState.getBoolean(STATE_SORT_SELECTED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (sortLabel != null) {
+            outState.putString(STATE_SORT_LABEL, sortLabel.getLabel());
+            outState.putBoolean(STATE_SORT_SELECTED, sortLabel.isSelected());
+        }
+    }
+
+    /**
+     * Shows the tab that sortLabel already names and searches again without changing its
+     * direction; if no tab carries that label, the start tab is selected instead.
+     */
+    private void restoreSortTab() {
+        for (TextView tab : new TextView[]{priceRanking, salesRanking, liveRanking}) {
+            if (tab.getText().toString().trim().equals(sortLabel.getLabel())) {
+                applySortTab(tab);
+                return;
+            }
+        }
+        selectSortTab(sortItem);
+    }
+
     /**
      * Requires arguments, since a null bundle would throw on the first read. Selecting the start
-     * tab already triggers one initData(true) through search; if "auto" is set a second refresh
-     * follows, and autoLoad is cleared so that it fires once.
+     * tab, or restoring the last used one when a sort is already known, triggers one
+     * initData(true) through search; if "auto" is set a second refresh follows, and autoLoad is
+     * cleared so that it fires once.
      */
     public void init() {
         Bundle bundle = getArguments();
@@ -219,7 +265,11 @@
         autoLoad = bundle.getBoolean("auto");
         tag = bundle.getString("tag");
         sortItem = bundle.getInt("sortItem");
-        selectSortTab(sortItem);
+        if (sortLabel == null) {
+            selectSortTab(sortItem);
+        } else {
+            restoreSortTab();
+        }
         if (autoLoad) {
             initData(true);
             autoLoad = false;
@@ -365,14 +415,21 @@
     }
 
     /**
+     * Handles a tap on a tab. updateSort is called first, so the request sent by applySortTab
+     * already carries the updated label and direction.
+     */
+    private void onSortClick(View view) {
+        updateSort(((TextView) view).getText().toString().trim());
+        applySortTab(view);
+    }
+
+    /**
      * Colors the chosen tab #FF4347 and the others #666666, gives it the chosen sort icon and the
-     * others the unselected icon, then reruns the current keyword. updateSort is called first, so
-     * the new request already carries the updated label and direction; a view with any other id
-     * does nothing.
-     */
-    private void onSortClick(View view) {
+     * others the unselected icon, then reruns the current keyword. sortLabel is left as it is; a
+     * view with any other id does nothing.
+     */
+    private void applySortTab(View view) {
         if (view.getId() == R.id.priceRanking) {
-            updateSort(priceRanking.getText().toString().trim());
             priceRanking.setTextColor(Color.parseColor("#FF4347"));
             salesRanking.setTextColor(Color.parseColor("#666666"));
             liveRanking.setTextColor(Color.parseColor("#666666"));
@@ -386,7 +443,6 @@
             liveRanking.setCompoundDrawables(null, null, sortpng2, null);
             search(keyword);
         } else if (view.getId() == R.id.salesRanking) {
-            updateSort(salesRanking.getText().toString().trim());
             priceRanking.setTextColor(Color.parseColor("#666666"));
             salesRanking.setTextColor(Color.parseColor("#FF4347"));
             liveRanking.setTextColor(Color.parseColor("#666666"));
@@ -400,7 +456,6 @@
             liveRanking.setCompoundDrawables(null, null, sortpng2, null);
             search(keyword);
         } else if (view.getId() == R.id.liveRanking) {
-            updateSort(liveRanking.getText().toString().trim());
             priceRanking.setTextColor(Color.parseColor("#666666"));
             salesRanking.setTextColor(Color.parseColor("#666666"));
             liveRanking.setTextColor(Color.parseColor("#FF4347"));
